Tapping a row always opens the web view, even when the entry has no page address, so the user lands on an empty page. Rows whose entry has no address should simply not respond to taps, while rows with an address keep working as now.

Right now onBindViewHolder always attaches a click listener to holder.itemView. The listener builds an Intent for WebviewActivity and puts getInfo_url() under web_url, whatever that value is. If the entry's info_url is empty or missing, the activity still starts with nothing to load. The rows come from server data, so an entry with a title and image but no page address is plausible. Opening a blank page for it is worse than doing nothing.

I want the check at bind time rather than inside onClick. Checking in onClick would leave the row looking tappable, with the ripple or press state on a clickable view, and then silently do nothing. Deciding during binding lets me switch the row's clickability off entirely. TextUtils.isEmpty covers both null and "" in one platform call, so I need the android.text.TextUtils import. I keep the existing banner2/add_img choice and the extras exactly as they are for rows that do open.

Recycling is the edge case that matters. A holder bound earlier to an entry with an address already has a listener, and View.setOnClickListener(null) removes it but does not reset clickable. So for empty addresses I clear the listener and also call setClickable(false). In the other direction, a non-null setOnClickListener makes the view clickable again, so a recycled holder that was disabled becomes tappable when it is rebound to an entry with an address. Text and image are still set before the early return, so empty-address rows render normally. The header comment promises that every tapped row opens WebviewActivity, so it needs to say that rows without an address ignore taps. A test should bind an entry with info_url "" and check that the item view is not clickable. It should then rebind the same holder with a non-empty address and check that a click starts WebviewActivity.

For example, an entry with info_url "" currently starts WebviewActivity with web_url "". With the new code, tapping it does nothing. An entry with a non-empty info_url and banner2 "" still opens the activity with that address and add_img as web_image, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows AboutZhBean entries from LawyerOfficeBean as rows, each with a title and an image, and
- * opens WebviewActivity for the tapped row. The list and Context come in through the constructor
+ * opens WebviewActivity for the tapped row when its entry has a page address; rows without one
+ * ignore taps. The list and Context come in through the constructor
  * and are read on every bind and click. The adapter never changes the list, so rows follow edits
  * to it only after the caller notifies the adapter. Each click passes the entry's page address,
  * title, introduction and a cover image as intent extras.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
         // The row text is add_title and the image is add_img, loaded through GlideUtil.
         holder.textView.setText(list.get(position).getAdd_title());
         GlideUtil.loadImage(context, list.get(position).getAdd_img(), holder.imageView);
+        // Entries without a page address have nothing to open, so their rows do not react to taps.
+        // Clearing the listener alone keeps a recycled row clickable, hence setClickable(false).
+        if (TextUtils.isEmpty(list.get(position).getInfo_url())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
